Tag search results assume that every highlighted keyword in a tag name has one opening and one closing strong tag, in that order. A name with an unclosed opening tag, or with a stray closing tag ahead of an opening one, throws while the row is being bound. A name with only a stray closing tag shows the raw markup to the user. Any tag name should bind safely, and strong tags should never appear in the title. An unclosed keyword should stay highlighted to the end of the name. Well-formed names must look the same as today.

highlightKeywords looks up the next opening tag and the next closing tag independently, both from start, and then treats the two positions as a pair. The loop only checks that openIndex is not -1. Nothing checks that closeIndex was found, or that it lies after openIndex. The KDoc admits this by requiring that each opening tag be followed by its closing tag, but the function has no way to enforce that on a name it is handed.

Two shapes of input break it. For "a<strong>b", openIndex is 1 and closeIndex is -1, so the keyword is read with text.substring(9, -1), which throws StringIndexOutOfBoundsException. For "a</strong>b<strong>c</strong>", openIndex is 11 and closeIndex is 1, so the call becomes text.substring(19, 1) and throws as well. SearchAdapter calls bind on this holder with the current list item, so the exception most likely surfaces during list binding and takes down the screen rather than a single row.

A third shape does not throw but looks wrong. "a</strong>b" contains no opening tag, so the loop never runs and the whole string is appended, markup included. The same happens to an extra closing tag after a proper pair. A repeated opening tag inside a keyword is also copied into the title, because the keyword is taken verbatim up to the first closing tag.

A guard that leaves the loop when closeIndex is -1 or smaller than openIndex would stop the exceptions, but it would then append the rest of the name with its tags still in it. I prefer to drop the idea of a pair. Each pass handles whichever tag comes first, copies the plain text before it, and moves start past that one tag. The state that has to survive between passes is spanStart, the position in the built text where the open keyword began, with -1 meaning that no keyword is open. Since tagIndex is always a found index at or after start, the substring bounds are valid for any input.

The rules for unbalanced tags follow from that state. An opening tag sets spanStart only when no keyword is open, so a repeated one is dropped and changes nothing. A closing tag colours the keyword if one is open and is otherwise just dropped. If spanStart is still set after the trailing text has been appended, the keyword runs to the end of the name and is coloured there. I considered leaving an unclosed keyword plain, but the opening tag does say that a match begins at that point, and colouring to the end is also how HTML renderers treat an unclosed element.

I also considered counting nesting depth, so that an outer keyword would stay coloured after an inner one closes. Today the colour ends at the first closing tag, and I see no reason in this code to expect meaningful nesting. Keeping the first closing tag as the end leaves the extent of the colour as it is and needs no counter. For "<strong>a<strong>b</strong>c</strong>", the title becomes "abc" with "ab" coloured, instead of also showing the inner opening tag and the last closing tag.

With the new loop, "a<strong>b" appends "a", sets spanStart to 1 and resumes at 9. No tag is left, so "b" is appended and the range from 1 to 2 is coloured. "a</strong>b<strong>c</strong>" drops the stray tag at 1 and resumes at 10, and the result is "abc" with only "c" coloured, from 2 to 3. The well-formed "a<strong>b</strong>c" still gives "abc" with "b" coloured from 1 to 2, exactly as the present loop does.

The colouring now happens in two situations, at a closing tag and at the end of the text, so it belongs in one small helper that keeps the same ForegroundColorSpan, highlightColor and SPAN_EXCLUSIVE_EXCLUSIVE flag. The helper skips an empty keyword, which arises from "<strong></strong>" or from a name ending in an opening tag. An exclusive span of zero length colours nothing, so skipping it makes no visible difference. The KDoc and the comment about trailing text have to change too, because both describe the pairing.

Since highlightKeywords is private, a test should go through bind and read the title's text and spans. It should pin down the well-formed name, several keywords in one name, a name without tags, an unclosed keyword, a stray closing tag before and after a pair, a repeated opening tag and an empty pair. Each case should check both the visible text and the exact span ranges, because text without markup could still carry colour in the wrong place.

@@ -1,6 +1,6 @@
 /*
  * Binds a tag search result, turning the strong-tagged parts of the tag name into primary-colour
- * spans in the title.
+ * spans in the title. The tags themselves are never shown, even when they are not balanced.
  */
 package com.veltadex.mobile.ui.search
 
@@ -26,41 +26,57 @@
 
     /**
      * Copies the text without the tags, colouring what sat between each pair;
-     * "a<strong>b</strong>c" gives "abc" with only "b" coloured. Each opening tag must be followed
-     * by its closing tag, since the close is searched from start.
+     * "a<strong>b</strong>c" gives "abc" with only "b" coloured. The tags need not be balanced: a
+     * keyword that is never closed runs to the end of the text, while a closing tag without a
+     * keyword and an opening tag inside one are dropped.
      */
     private fun highlightKeywords(text: String): Spannable {
         val spannableStringBuilder = SpannableStringBuilder()
         var start = 0
+        // Where the open keyword begins in the built text, or -1 while no keyword is open.
+        var spanStart = -1
         var openIndex = text.indexOf(open, start)
         var closeIndex = text.indexOf(close, start)
-        while (openIndex != -1) {
-            val realText = text.substring(start, openIndex)
+        while (openIndex != -1 || closeIndex != -1) {
+            // Take whichever tag comes first; the two need not belong together.
+            val isOpening = openIndex != -1 && (closeIndex == -1 || openIndex < closeIndex)
+            val tagIndex = if (isOpening) openIndex else closeIndex
+            val realText = text.substring(start, tagIndex)
             spannableStringBuilder.append(realText)
-            // The span starts where the keyword begins in the built text, which is shorter than
-            // the input once the tags are dropped.
-            val spanStart = spannableStringBuilder.length
-            val highlightedKeyword = text.substring(openIndex + open.length, closeIndex)
-            spannableStringBuilder.append(highlightedKeyword)
-            val colorSpan = ForegroundColorSpan(highlightColor)
-            spannableStringBuilder.setSpan(
-                colorSpan,
-                spanStart,
-                spannableStringBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Resume after the closing tag; in the example, start moves on to "c".
-            start = closeIndex + close.length
+            if (isOpening && spanStart == -1) {
+                // The built text is shorter than the input once the tags are dropped.
+                spanStart = spannableStringBuilder.length
+            } else if (!isOpening && spanStart != -1) {
+                colorKeyword(spannableStringBuilder, spanStart)
+                spanStart = -1
+            }
+            // Resume after this tag; in the example, start moves on to "b" and then to "c".
+            start = tagIndex + (if (isOpening) open.length else close.length)
             openIndex = text.indexOf(open, start)
             closeIndex = text.indexOf(close, start)
         }
-        // Text after the last closing tag, or the whole string when no tag is found, is appended
-        // as is.
+        // Text after the last tag, or the whole string when no tag is found, is appended as is.
         if (start < text.length) {
             val realText = text.substring(start)
             spannableStringBuilder.append(realText)
         }
+        // A keyword that was never closed runs to the end.
+        if (spanStart != -1) {
+            colorKeyword(spannableStringBuilder, spanStart)
+        }
         return spannableStringBuilder
+    }
+
+    /** Colours the built text from spanStart to its current end; an empty keyword gets no span. */
+    private fun colorKeyword(builder: SpannableStringBuilder, spanStart: Int) {
+        if (spanStart < builder.length) {
+            builder.setSpan(
+                ForegroundColorSpan(highlightColor),
+                spanStart,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun bind(item: SearchTagResultViewItem) {
